When player statistics are fetched, each player's figures arrive broken down by team, but only those for the currently selected team are saved locally. Someone who plays in two teams has the other team's figures thrown away, and a player without an entry for the selected team has nothing saved at all.

Save the season figures for every team a player is reported for, under the season already in use, so that switching teams finds them on the device. Entries lacking a team id or figures should be left out instead of failing the fetch. The returned list stays unchanged.

The fetched list carries, for each player, a set of per-team statistics in teamStatisticsRepresentations. At present upsertPlayerStatistic asks findTeamStatistics for the one entry whose teamId equals the second value of the season and team pair, and builds a single TeamPlayerSeasonStatistic from it. When nothing matches, it returns Completable.complete() and the player leaves no trace locally. Everything the remote has said about other teams is dropped at that point, although it is already in memory.

That is a waste rather than a limit of the storage. The local record has its own teamId next to playerId and seasonId, so it can describe any team, and nothing in building it needs the team to be the selected one. The narrowing comes entirely from the lookup. I want to replace the lookup with a pass over all the entries and one write for each team.

Take a volleyball fetch with the pair ("s1", "t1") and a player "p1" who has two entries: t1 with pointScored 12, and t2 with pointScored 7 and a null minutesPlayed. Today the lookup finds t1, one record is stored with goals 12, and t2 vanishes. With the new code two records are stored under season "s1": the same one for t1, and one for t2 with goals 7 and minutes played 0, because the existing conversion of a null count to 0 applies to both.

Now take the same player with the pair ("s1", "t9"). Today findTeamStatistics runs through both entries, returns null, and nothing is written. With the new code the t1 and t2 records are both stored. Nothing is invented for t9: a team the player has no entry for still gets no record, so an absent record keeps meaning that no figures came back for that team.

The natural shape is to split the method. The part that works out counts and fills the builder becomes toSeasonStatistic, which takes the player id, the season id, the sport and one team entry, and returns the record. The important difference inside it is that teamId comes from the entry and not from the pair. upsertPlayerStatistic then loops over the usable entries, collects one write for each, and joins them with Completable.merge. The signature stays as it is, since StatsMapper calls both this method and upsertPlayerStatisticsList with the pair, the sport and the input.

I consider flattening the teams in upsertPlayerStatisticsList instead, so that the list method sees pairs of player and team. That would leave upsertPlayerStatistic either unused by the list or still storing one team when it is called directly, and the two entry points would disagree. Keeping the loop inside the per-player method gives both the same behaviour, and the list method needs only its comment brought up to date.

The merge matches how the list is already handled. flatMapCompletable subscribes to each player's work without waiting and fails on the first error; Completable.merge does the same for the writes of one player, and it completes immediately for an empty collection, so the explicit early return is no longer needed. It does mean that a failed write for a team other than the selected one now fails the fetch too. I accept that: swallowing it would hide a storage fault, and the rule stays simple, namely that any failed write is an error.

Widening the pass exposes entries that used to be harmless. An entry for another team whose gameStatisticsRepresentation is null is never read today, but it would throw once every entry is converted. A null teamId already throws today if the scan reaches it before a match, and passes unnoticed if it comes after one. Since neither kind can become a meaningful record, the new helper leaves both out. This also means that a selected-team entry without figures is skipped where it currently throws, which is the more useful outcome when the other teams are fine.

Repeated team ids need a decision as well. findTeamStatistics returns the first match, so a second entry for the same team has no effect now. Writing every entry blindly would send two writes for what is probably the same local key, with the outcome resting on which one finishes last. The helper therefore gathers entries into a LinkedHashMap by team id and keeps the first usable one, which preserves today's choice whenever the first entry has figures.

The season needs some care. The pair holds the selected season together with the selected team, and I store the other teams' records under that same season id. That is right as long as the figures were requested for that season, which the flow described in the header suggests, since the remote is called with the current selection in hand. Whether two teams can share a season id elsewhere in the app still has to be checked, as does any screen that reads these records without filtering by team, because it will now find more of them.

Fetching can also replace an existing record for a team that is not selected, where it previously could not. The selected team's record is already replaced on each fetch, so this is the same treatment applied evenly, but it is a visible consequence. The sport is likewise applied to all entries of a fetch, so points scored go into goals for every team in a volleyball request; I see no per-team sport in use here that would argue for anything else.

Tests should pin the two-team example, checking that two records with the right team ids and goals reach the local repository, and the case where the selected team has no entry but others do. Further cases are an empty set, which completes with no write; an entry without a team id or without figures beside a good one; and two entries with the same team id, which produce one write. A failing write for the unselected team should surface as an error, and the list method should still emit the very list it was given.

@@ -1,10 +1,12 @@
 /*
- * Fetches player statistics from the remote source and stores each player's figures for the
- * selected team as local season statistics, then hands the fetched list back unchanged.
+ * Fetches player statistics from the remote source and stores each player's figures for every
+ * team they are reported for as local season statistics, then hands the fetched list back
+ * unchanged.
  * getStatsOfUser takes the current season and team pair, calls the remote, and passes the result
  * to upsertPlayerStatisticsList. That method runs upsertPlayerStatistic for each entry and emits
- * the original list once all writes complete. A player with no entry for the selected team is
- * skipped without a write.
+ * the original list once all writes complete. upsertPlayerStatistic writes one record per team,
+ * all under the season of the pair. A player with no usable team entry is skipped without a
+ * write.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -24,8 +26,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Builder;
@@ -63,8 +69,9 @@
 	}
 
 	SingleSource<List<ExtendedPlayerStatistics>> upsertPlayerStatisticsList(@NonNull Pair<String, String> seasonAndTeamId, @NonNull Sport sport, @NonNull List<ExtendedPlayerStatistics> playerStatisticsList) {
-		// flatMapCompletable subscribes to every upsert without waiting for the previous one and
-		// fails on the first error. An empty list completes at once and emits the empty list.
+		// Each player may stand for several writes, one per team. flatMapCompletable subscribes to
+		// every player's writes without waiting for the previous player and fails on the first
+		// error. An empty list completes at once and emits the empty list.
 		return Observable.fromIterable(playerStatisticsList)
 			.flatMapCompletable(extendedPlayerStatistics -> upsertPlayerStatistic(seasonAndTeamId, sport, extendedPlayerStatistics)
 		).toSingleDefault(playerStatisticsList);
@@ -72,15 +79,24 @@
 
 	CompletableSource upsertPlayerStatistic(@NonNull Pair<String, String> seasonAndTeamId, @NonNull Sport sport, @NonNull ExtendedPlayerStatistics extendedPlayerStatistics) {
 		String playerId = extendedPlayerStatistics.playerId;
+		String seasonId = seasonAndTeamId.getValue0();
 
-		// Only the selected team's statistics (value1 of the pair) are used, and the player's
-		// figures for any other team are ignored.
-		TeamStatisticsRepresentations teamStatisticsRepresentations = findTeamStatistics(extendedPlayerStatistics.teamStatisticsRepresentations, seasonAndTeamId.getValue1());
-
-		if (teamStatisticsRepresentations == null) {
-			return Completable.complete();
+		// Every team the player is reported for gets its own record, whether or not it is the
+		// selected one (value1 of the pair).
+		List<CompletableSource> writes = new ArrayList<>();
+		for (TeamStatisticsRepresentations team : findUsableTeamStatistics(extendedPlayerStatistics.teamStatisticsRepresentations)) {
+			writes.add(teamPlayerSeasonStatisticLocalRepository.upsert(toSeasonStatistic(playerId, seasonId, sport, team)));
 		}
 
+		// merge subscribes to all writes at once and fails on the first error. Without any write
+		// it completes immediately.
+		return Completable.merge(writes);
+	}
+
+	/**
+	 * Builds the local season record of one player for the team the given statistics belong to.
+	 */
+	private TeamPlayerSeasonStatistic toSeasonStatistic(@NonNull String playerId, @NonNull String seasonId, @NonNull Sport sport, @NonNull TeamStatisticsRepresentations teamStatisticsRepresentations) {
 		// Volleyball uses points scored and every other sport uses goals scored, and both are
 		// stored in the goals field. A null count becomes 0; for example, volleyball with
 		// pointScored 12 stores goals 12.
@@ -97,30 +113,32 @@
 		Integer minutesPlayed = teamStatisticsRepresentations.gameStatisticsRepresentation.minutesPlayed;
 		int minutesPlayedCount = minutesPlayed != null ? minutesPlayed : 0;
 
-		TeamPlayerSeasonStatistic teamPlayerSeasonStatistic = TeamPlayerSeasonStatistic.builder()
+		return TeamPlayerSeasonStatistic.builder()
 			.playerId(playerId)
-			.teamId(seasonAndTeamId.getValue1())
-			.seasonId(seasonAndTeamId.getValue0())
+			.teamId(teamStatisticsRepresentations.teamId)
+			.seasonId(seasonId)
 			.assists(assistsCount)
 			.minutesPlayed(minutesPlayedCount)
 			.goals(points)
 			.build();
-
-		return teamPlayerSeasonStatisticLocalRepository.upsert(teamPlayerSeasonStatistic);
 	}
 
 	/**
-	 * Scans linearly and returns the first entry whose teamId equals the given id, or null when
-	 * nothing matches or the set is empty. A null team.teamId would throw a NullPointerException
-	 * here.
+	 * Returns the entries that can be stored, at most one per team and in the order of the set.
+	 * An entry without a team id or without figures is left out. When several usable entries share
+	 * a team id the first one is kept, so that two writes never compete for the same record.
 	 */
-	private @Nullable TeamStatisticsRepresentations findTeamStatistics(@NonNull Set<TeamStatisticsRepresentations> teams, @NonNull String teamId) {
+	private Collection<TeamStatisticsRepresentations> findUsableTeamStatistics(@NonNull Set<TeamStatisticsRepresentations> teams) {
+		Map<String, TeamStatisticsRepresentations> usableByTeamId = new LinkedHashMap<>();
 		for (TeamStatisticsRepresentations team : teams) {
-			if (team.teamId.equals(teamId)) {
-				return team;
+			if (team.teamId == null || team.gameStatisticsRepresentation == null) {
+				continue;
+			}
+			if (!usableByTeamId.containsKey(team.teamId)) {
+				usableByTeamId.put(team.teamId, team);
 			}
 		}
-		return null;
+		return usableByTeamId.values();
 	}
 
 }
